Selecting someone on the live-location map who has no position (not currently sharing, or no location yet) leaves the previously selected person's marker with the large icon and raised stacking order. Choosing a third person later does not put it right, so two markers can look selected. The reverse also fails: when the selected person gains a position afterwards, their marker never gets the large icon. Only the currently selected person's marker should look selected, whether or not that person has a position at the moment of selection. Re-selecting the same person must not redraw a marker that is already large.

selectSharing has four outcomes for the marker icons, and only three of them deal with the previous selection properly. Switching between two users who both have a position restores the old marker and enlarges the new one. Clearing the selection restores the old marker. A first selection has nothing to restore. The fourth outcome, a sharing that is not "start" or has no location, only calls setRelocationEnabled(false) and returns, so old is never looked at on that path.

Take three users: a and c with positions, b without one. With a selected, its marker has the icon from createOtherMarkerIcon. Selecting b today disables the button and leaves a's marker as it is. Selecting c next runs the switching branch with old being b, so the lookup there is for b's marker, not a's. c is enlarged, a stays enlarged too, and nothing in that switch goes back to a. With the new lines, selecting b already gives a the icon from createSelfMarkerIcon and its own z-index, and selecting c enlarges c alone.

The second gap is the mirror image. Suppose b is selected while it has no position, and selectSharing is then called with a fresh object for b that does have one. The uids are equal, so the switching branch is skipped and control reaches the part for the same user selected again. That part only deals with the camera and the relocation button; it assumes the marker was enlarged earlier, which is not true here. Today b therefore keeps the regular icon although it is the selection. Under the new lines the enlarging step runs there as well, and b gets the large icon as soon as a marker for it is in markers.

The obvious cure for the second gap is to set the large icon every time the same user comes through. I don't want that. This path is probably hit on each location refresh of the selected user, and createOtherMarkerIcon builds a new bitmap each time it is called. Redrawing an icon that is already right would be waste on a path that should stay cheap.

Another option is to look at old and enlarge only when it had no position. That covers the example above but relies on a guess about the marker: if a marker is dropped and a new one is later made for the same uid, old may well have had a position while the new marker still has the regular icon. Remembering the Marker object that was last enlarged answers the question directly. If the marker now in the map is that object, there is nothing to do; if it is another one, it needs the large icon. A uid would not tell those two cases apart.

So I add a field enlargedMarker and two small methods, enlargeMarker and restoreMarker, which take over the icon code that selectSharing repeats. enlargeMarker looks up the user's marker, skips it when it is missing or already the remembered one, and otherwise sets the icon and remembers it. restoreMarker sets the regular icon and the sharing's own z-index when the marker exists, and forgets the remembered marker in either case. The field is only given a marker once an icon has really been set, so a selection whose marker does not exist yet can still be enlarged later.

In the branch without a position I restore old only when its uid differs from the new one. If the same user merely loses their position, that user is still the selection, and shrinking the marker would contradict that. If there was no earlier selection, old is null and the branch does what it does now. The button is disabled in every one of these cases, as before.

The other paths keep their results. A first selection and a switch between two placed users set the same icons and z-index as today, followed by the same moveCamera call. Clearing the selection still restores the old marker before showAllSharings. Selecting the same user again with an unchanged marker sets no icon, also as today.

Two comments need care. The one above the status check says that selecting such a sharing only disables the relocation button, which stops being true once the previous marker is restored there. The one for re-selecting the same user should say why the icon may still have to be set. The comments on switching and clearing stay correct.

Tests should put mock markers into markers and pin down four things: selecting a and then an unplaced b sets a's regular icon and own z-index; an unplaced b that later arrives with a location gets the large icon; a repeated selection with the same marker sets no further icon; and a marker replaced under the same uid is enlarged again. A fifth case, the same user losing their position, should leave the icon untouched and the button disabled.

@@ -53,6 +53,11 @@
      */
     public View relocationView;
     public JTLiveLocationSharing selectedSharing;
+    /**
+     * The marker that currently has the larger icon, or null. Set by enlargeMarker and cleared by
+     * restoreMarker.
+     */
+    public Marker enlargedMarker;
     public final Context context;
     public final ServerFriend selfFriend;
     /**
@@ -160,7 +165,7 @@
         if (selectedSharing != null) {
             JTLiveLocation location;
             // A sharing whose status is not "start" counts as having no location, so selecting it
-            // only disables the relocation button further down.
+            // only restores the previous marker and disables the relocation button further down.
             if (Intrinsics.areEqual(selectedSharing.getToUser().getShareStatus(), "start")) {
                 location = selectedSharing.getToUser().getLocation();
             } else {
@@ -175,36 +180,22 @@
                 // First selection: only the new marker is enlarged, since there is no earlier
                 // marker to restore.
                 if (old == null) {
-                    Marker marker = (Marker) markers.get(selectedSharing.getToUser().getUid());
-                    if (marker != null) {
-                        marker.setIcon(BitmapDescriptorFactory.fromBitmap(createOtherMarkerIcon(
-                                selectedSharing.getToUser().getServerFriend(),
-                                (Bitmap) avatarBitmaps.get(selectedSharing.getToUser().getUid()))));
-                    }
+                    enlargeMarker(selectedSharing);
                     moveCamera(latLng, null, true);
                     throw null;
                 }
                 // Switching users: the old marker gets its regular icon and its own z-index back
                 // before the new marker is enlarged.
                 if (!Intrinsics.areEqual(selectedSharing.getToUser().getUid(), old.getToUser().getUid())) {
-                    Marker marker2 = (Marker) markers.get(old.getToUser().getUid());
-                    if (marker2 != null) {
-                        marker2.setIcon(BitmapDescriptorFactory.fromBitmap(createSelfMarkerIcon(
-                                old.getToUser().getServerFriend(),
-                                (Bitmap) avatarBitmaps.get(old.getToUser().getUid()))));
-                        marker2.setZIndex(old.getToUser().getZIndex());
-                    }
-                    Marker marker3 = (Marker) markers.get(selectedSharing.getToUser().getUid());
-                    if (marker3 != null) {
-                        marker3.setIcon(BitmapDescriptorFactory.fromBitmap(createOtherMarkerIcon(
-                                selectedSharing.getToUser().getServerFriend(),
-                                (Bitmap) avatarBitmaps.get(selectedSharing.getToUser().getUid()))));
-                    }
+                    restoreMarker(old);
+                    enlargeMarker(selectedSharing);
                     moveCamera(latLng, null, true);
                     throw null;
                 }
-                // The same user is selected again: the button is enabled when the relocation view
-                // is activated.
+                // The same user is selected again: the marker may still need the larger icon if the
+                // user had no position before. The button is enabled when the relocation view is
+                // activated.
+                enlargeMarker(selectedSharing);
                 View view = relocationView;
                 if (view == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("relocationView");
@@ -217,21 +208,19 @@
                 setRelocationEnabled(true);
                 return;
             }
-            // Reached for a sharing that is not "start" or has no location; the button is disabled
-            // because there is no position to return to.
+            // Reached for a sharing that is not "start" or has no location. Another user's marker
+            // must not stay enlarged, and the button is disabled because there is no position to
+            // return to.
+            if (old != null && !Intrinsics.areEqual(selectedSharing.getToUser().getUid(), old.getToUser().getUid())) {
+                restoreMarker(old);
+            }
             setRelocationEnabled(false);
             return;
         }
         // Clearing the selection restores the previously selected marker's regular icon and
         // z-index before all sharings are framed.
         if (old != null) {
-            Marker marker4 = (Marker) markers.get(old.getToUser().getUid());
-            if (marker4 != null) {
-                marker4.setIcon(BitmapDescriptorFactory.fromBitmap(createSelfMarkerIcon(
-                        old.getToUser().getServerFriend(),
-                        (Bitmap) avatarBitmaps.get(old.getToUser().getUid()))));
-                marker4.setZIndex(old.getToUser().getZIndex());
-            }
+            restoreMarker(old);
         }
         showAllSharings(true);
         Iterable iterable = (Iterable) sharings;
@@ -417,6 +406,34 @@
     @Override
     public final boolean onMarkerClick(Marker marker) {
         return false;
+    }
+
+    /**
+     * Gives the user's marker the larger icon. Does nothing when there is no marker yet or when
+     * that same marker is already enlarged, so repeated selections build no new bitmap.
+     */
+    public final void enlargeMarker(JTLiveLocationSharing sharing) {
+        Marker marker = (Marker) markers.get(sharing.getToUser().getUid());
+        if (marker != null && marker != enlargedMarker) {
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(createOtherMarkerIcon(
+                    sharing.getToUser().getServerFriend(),
+                    (Bitmap) avatarBitmaps.get(sharing.getToUser().getUid()))));
+            enlargedMarker = marker;
+        }
+    }
+
+    /**
+     * Gives the user's marker, if there is one, its regular icon and its own z-index back.
+     */
+    public final void restoreMarker(JTLiveLocationSharing sharing) {
+        Marker marker = (Marker) markers.get(sharing.getToUser().getUid());
+        if (marker != null) {
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(createSelfMarkerIcon(
+                    sharing.getToUser().getServerFriend(),
+                    (Bitmap) avatarBitmaps.get(sharing.getToUser().getUid()))));
+            marker.setZIndex(sharing.getToUser().getZIndex());
+        }
+        enlargedMarker = null;
     }
 
     /**
